The search box calls onInputAfter for every change that leaves text in the field, so typing a five-letter word produces five keywords, four of them unfinished. A screen that looks something up on each call does mostly wasted work. Let a screen set a wait in milliseconds through setInputDelay, so that onInputAfter comes once the text has rested that long. Submitting a search, emptying the field, swapping the search listener or removing the box from its window must drop a waiting keyword. Text set through setSearchText is still reported immediately. Without a delay, nothing changes.

The problem sits in the text watcher. When the trimmed text changes and a search listener is set, the branch for non-empty content calls listener.onInputAfter straight away. There is no notion of a pause, so the listener cannot tell a keyword the user is still building from one the user has stopped at. Every intermediate state is reported with the same weight as the final one.

Take someone typing "cat" with a keystroke every 100 ms. Under the present lines the listener receives "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. With a delay of 300, each keystroke restarts the wait, so the listener receives only "cat", at about 500 ms. With the delay left at 0, the three calls arrive exactly as they do today, inside the watcher and before the content listener is told.

I want this in the box rather than in each screen. The box owns the moments that decide whether a keyword is still worth reporting: the change of text, the accepted search and the removal from the window. A screen that delays on its own has to learn about all of these separately, and the one it is most likely to miss is the search action, where a late suggestion lands on top of results.

The default has to be no delay. SearchActivity implements onSearchListener and hands itself to the box, and it never asks for a wait, so it must keep getting its calls synchronously. I therefore keep a zero path that calls the listener directly instead of posting with a delay of zero, because even a zero-length post would move the call to a later turn of the main loop and after getContent.

For the timer I use the view's own postDelayed and removeCallbacks. The class is a LinearLayout, so both are inherited, everything stays on the main thread, and no Handler has to be created. One Runnable is kept in a final field, which makes cancelling a matter of removing that same object. A new Runnable per keystroke would need extra bookkeeping to find the one to remove.

The waiting keyword lives in its own field instead of being read back from the text field when the timer fires. That gives a simple rule: pendingKeyword is null whenever nothing is waiting. The flush helper copies it, clears it and only then calls the listener, so a listener that sets new text from inside onInputAfter starts from a clean state and cannot have its own keyword wiped afterwards.

Emptying the field needs an explicit branch. Today empty content simply produces no onInputAfter call, which is enough when nothing is ever outstanding. With a wait, someone who types "cat" and clears it 100 ms later would still get "cat" reported for an empty box. The new else branch cancels the waiting keyword, so the listener hears nothing, while the content listener still gets its empty string at once.

The search action matters most. Today "cat" is reported through onInputAfter before the user can press search, so onSearch("cat") always comes after it. With a delay of 300 and a search submitted 100 ms after the last letter, an untouched timer would fire onInputAfter("cat") 200 ms after onSearch("cat"), and a suggestion list could replace the results. I cancel just before listener.onSearch. A rejected search returns earlier and leaves the wait alone, which is right, because the user is still working on the text.

setSearchText is different from typing. The caller supplies a finished keyword, so there is no pause to wait for, and SearchActivity does call it with a keyword of its own. I flush after the selection is moved, so a caller that has a delay set still sees onInputAfter before setSearchText returns. When the delay is 0 the call has normally already gone out from the watcher, nothing is waiting, and the flush does nothing.

Replacing the search listener raises the question of who should receive a waiting keyword. Under the present lines a change only ever reaches the listener that is set when it happens. To keep that property I drop the waiting keyword when a different listener, or null, is set. Setting the same listener again leaves the wait untouched, since a screen may well repeat that call without meaning anything by it.

Leaving the window is the last case. A Runnable posted by a view can outlive the screen that held it, and the listener is usually an activity, so a late call could probably touch views that are already gone. Overriding onDetachedFromWindow and cancelling there closes this. The price is that a box detached and attached again within the wait loses that one notification; the next change of the text reports normally, and I find that better than a call arriving on a dead screen.

A few smaller rules follow. A negative delay is treated as 0. Changing the delay while a keyword waits does not reschedule it; the next change cancels it and uses the new value. If the text goes from "cat" to "cats" and back to "cat" within the wait, "cat" may be reported twice in a row. I accept that, because the present lines also report a keyword again when the text returns to it.

The content listener stays immediate. It receives the raw text, including the empty string, so a screen can use it to switch its layout as soon as the box is cleared, and delaying that would make the box feel slow. The consequence is an order change only when a delay is set: getContent then comes before onInputAfter for typed text. The description on onInputAfter should spell out the wait, and the class comment should mention the delay and what drops a keyword.

Tests should control the main looper's clock. With no delay, "c", "ca", "cat" must give three synchronous calls. With 300, the same input must give one call with "cat" and none before the wait ends. Further cases should check that clearing, doSearch, detaching and a new listener each leave no later onInputAfter, that an empty or overlong search does not cancel the wait, and that setSearchText("cat") reports once before it returns and not again when the clock moves on.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inflated layout of a text field and a clear button into a search box. Typing goes
  * through afterTextChanged, which toggles the clear button and notifies listeners only when the
- * trimmed text changes, tracked in the content field. An IME search, done or go action, or
+ * trimmed text changes, tracked in the content field. With an input delay set, off by default,
+ * onInputAfter waits until the text has rested that long; an accepted search, an emptied field,
+ * a new search listener or leaving the window drops the waiting keyword, while setSearchText
+ * reports it at once. An IME search, done or go action, or
  * doSearch, checks the raw text and passes it to onSearchListener.onSearch. After a search the
  * keyboard is hidden and focus dropped. clearFouse and requestFouse pass the activity given to
  * setActivity, which stays null until it is called.
@@ -37,10 +40,36 @@
 	private View.OnFocusChangeListener mOnFocusChangeListener;
 	private onSearchListener listener = null;
 	private Activity activity = null;
+	/**
+	 * Milliseconds the text has to rest before onInputAfter is called; 0 calls it at once.
+	 */
+	private long inputDelay = 0;
+	/**
+	 * Keyword waiting for the input delay to pass, or null when nothing is waiting.
+	 */
+	private String pendingKeyword = null;
+	/**
+	 * Reports the waiting keyword. Kept as one object so that a scheduled run can be removed.
+	 */
+	private final Runnable inputAfterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushInputAfter();
+		}
+	};
 
 	public interface onSearchListener {
+		/**
+		 * Called when a search is submitted and its text is accepted. A keyword still waiting
+		 * for onInputAfter is dropped first, so it never arrives after the search.
+		 */
 		public void onSearch(String keyword);
 
+		/**
+		 * Called with the trimmed text after it changed, but not when it became empty. Without
+		 * an input delay every change is reported at once; with one, only the text that has
+		 * rested for the whole delay is.
+		 */
 		public void onInputAfter(String keyword);
 	}
 
@@ -100,7 +129,10 @@
 					}
 					if (null != listener) {
 						if (!TextUtils.isEmpty(content)) {
-							listener.onInputAfter(content);
+							notifyInputAfter(content);
+						} else {
+							// An emptied field takes back a keyword that is still waiting.
+							cancelInputAfter();
 						}
 					}
 					if (null != contentListener) {
@@ -125,6 +157,9 @@
 						return true;
 					}
 					if(null!=listener){
+						// The search replaces a keyword still waiting, which would otherwise be
+						// reported after the search has started.
+						cancelInputAfter();
 						listener.onSearch(content);
 						// Keyboard and focus are only cleared when a search listener is set.
 						clearFouse();
@@ -154,6 +189,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener is usually the screen itself, so nothing may be reported to it once the
+		// box has left the window.
+		cancelInputAfter();
+		super.onDetachedFromWindow();
+	}
+
 	public void setHintText(String strHint) {
 		mEtContent.setHint(strHint);
 	}
@@ -166,6 +209,8 @@
 		mEtContent.setText(str);
 		// str must not be null; the cursor is moved to the end of the new text.
 		mEtContent.setSelection(str.length());
+		// Text set from code is already complete, so it does not wait for the input delay.
+		flushInputAfter();
 	}
 
 	public void doSearch() {
@@ -199,7 +244,61 @@
 		this.activity = activity; 
 	}
 
+	/**
+	 * Sets how long the text has to stay unchanged before onSearchListener.onInputAfter is
+	 * called. Each further change of the trimmed text starts the wait again. OnContentListener
+	 * is not affected and still hears of every change at once.
+	 *
+	 * A keyword that is already waiting keeps its old delay; the new one applies from the next
+	 * change on.
+	 *
+	 * @param delayMillis the wait in milliseconds; 0 or less reports every change at once
+	 */
+	public void setInputDelay(long delayMillis) {
+		this.inputDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Reports the keyword to the search listener, at once or after the input delay. Replaces a
+	 * keyword that is still waiting. Only called while a search listener is set.
+	 */
+	private void notifyInputAfter(String keyword) {
+		cancelInputAfter();
+		if (inputDelay == 0) {
+			// Called directly and not posted, so that the listener hears of the change before
+			// the text watcher returns.
+			listener.onInputAfter(keyword);
+			return;
+		}
+		pendingKeyword = keyword;
+		postDelayed(inputAfterRunnable, inputDelay);
+	}
+
+	/**
+	 * Drops the waiting keyword, if there is one, without reporting it.
+	 */
+	private void cancelInputAfter() {
+		removeCallbacks(inputAfterRunnable);
+		pendingKeyword = null;
+	}
+
+	/**
+	 * Reports the waiting keyword now; does nothing when none is waiting.
+	 */
+	private void flushInputAfter() {
+		String keyword = pendingKeyword;
+		// Cleared before the call, because the listener may set new text from inside it.
+		cancelInputAfter();
+		if (null != keyword && null != listener) {
+			listener.onInputAfter(keyword);
+		}
+	}
+
 	public void setOnSearchListener(onSearchListener listener){
+		if (this.listener != listener) {
+			// A keyword typed for the previous listener is not passed on to the new one.
+			cancelInputAfter();
+		}
       this.listener = listener;
 	}
 	public OnContentListener contentListener;
